The game chat host tests only check messages posted to group 7 while that group's activity is open. Two things a player relies on are unchecked. A packet posted to a different group must not appear in group 7's list. Red packets already in the group must still render as their game-SDK rows after the chat panel is closed and opened again, not only while it stays open. Please add cases that pin down both behaviours, so a leak between sessions or a broken history reload fails a test.

Each test today calls open(). It builds the activity for "team_7" and group 7, runs it through setup, and then waits until the adapter holds exactly one row, the seeded welcome message. Every message a test posts goes through post(). That helper always addresses the StoredMessage to session "team_7" from "system". So the existing cases only show that messages for the open session arrive and are drawn by the right view holder class.

The first gap is isolation. Nothing posts into a second session while group 7 is on screen, so a message list that accepted every incoming message, whatever its session, would pass every current check. The notice toggle test does open group 8, but only to compare toggle modes. It never sends it a message. To post into another session, post() has to take the session as a parameter. I keep the one-argument form as a shorthand for "team_7", so the existing calls keep their meaning, and I correct its comment, which currently names "team_7" outright.

The second gap is history. The rows in the first test exist only because the open activity received the messages live. The notice test shows that a reopened activity must rebuild its state from something saved. No test shows the same for messages. The welcome message comes back on every open, which suggests the history load works, but red packet rows need their attachments parsed into the right type. That path is probably separate from the live receive path and can break on its own.

For the reopen case, open() has a fixed expectation of one row, and a reopened group with two posted packets should settle at three. I give open() a row count and keep the no-argument version delegating to open(1), so the three existing tests behave exactly as they do now. I considered waiting for "at least" a number of rows instead. That would weaken the check: an exact count also catches a reload that duplicates messages. So the wait stays an equality, and I reword the comment that talks about "one row" to describe the new parameter.

The isolation test opens group 7. It posts a red packet named "Other" to "team_8" first, then one named "Lucky" to "team_7", and waits for two rows. Posting the foreign message first matters. By the time group 7's own post has arrived, the other one has had the same delivery path and at least as much time. Even so, a stray row could land a moment later. So after the wait I run ten more rounds of advancing the main looper by 100 ms with a 25 ms real sleep, the same rhythm as await(), then idle once more. After that I assert that the count is still exactly 2. I also check that row 1 reads "Lucky" and is held by SdkMsgViewHolderOfficialRedPackage. That proves the group's own packet is the one shown, not the foreign one.

Today, with a list that wrongly took every session's messages, this case would settle at three rows. await(size == 2) could then time out after its 200 rounds, or if it caught the list at two it would still fail the later equality. With correct filtering it settles at welcome plus "Lucky", so two rows, and stays there.

The reopen test posts the official packet and the user packet, waits for three rows, and tears the activity down with controller.pause().stop().destroy(), as the notice test does. It then calls open(3). Row 1 must read "Lucky" from red_package_name_text and be bound by SdkMsgViewHolderOfficialRedPackage. Row 2 must read "Amy" from red_package_user_name and be bound by SdkMsgViewHolderUserRedPackage. If the reload dropped the posted messages, open(3) would see only the welcome row and time out on its wait. If the reload kept them but failed to parse the attachments, the holder checks would fail, because the rows would fall back to another holder class. I leave the reservation message out of this case. Its text includes a formatted time, and the first test already covers its holder.

There is a lifecycle detail. open() replaces the controller field, so after the reopen, tearDown destroys the second instance. The first one was already destroyed explicitly, so nothing is destroyed twice, matching what the notice test already relies on. The isolation test calls open() once, so tearDown works for it unchanged.

I rely on text() and holder() as they are. Both take the activity as an argument, so they work for the reopened instance. text() waits for the row to be laid out before reading it. The new imports are not needed: MsgAdapter, the holder classes, shadowOf, Looper and R are already imported. Whether posted messages survive in the in-memory IM across an activity rebuild is probably how the history query works, since InMemoryIm.reset() only runs in setUp. That is an assumption the new test makes explicit rather than leaves implicit.

None of the existing assertions change, and the first three tests call the same helpers with the same effective arguments. The new cases pin down that group 7 shows only its own session's messages, and that red packets survive a reopen in their proper game-SDK rows.

@@ -83,12 +83,17 @@
     }
 
     private GameChatHostActivity open() throws InterruptedException {
+        return open(1);
+    }
+
+    private GameChatHostActivity open(int rows) throws InterruptedException {
         // Opens group 7 ("team_7", 7) and takes the activity through setup in one call.
         controller = Robolectric.buildActivity(GameChatHostActivity.class,
                 GameChatHostActivity.intent(RuntimeEnvironment.getApplication(), "team_7", 7)).setup();
         GameChatHostActivity host = controller.get();
-        // One row means the seeded welcome message has been loaded.
-        await(() -> host.panel.adapter.getData().size() == 1);
+        // The list must settle at exactly rows rows: the seeded welcome message plus whatever the
+        // IM still stores from earlier posts to the group.
+        await(() -> host.panel.adapter.getData().size() == rows);
         return host;
     }
 
@@ -112,6 +117,26 @@
         assertTrue(holder(host, 2) instanceof SdkMsgViewHolderUserRedPackage);
         assertTrue(text(host, 3, R.id.reservation_content).startsWith("Rain of packets on"));
         assertTrue(holder(host, 3) instanceof SdkMsgViewHolderRedPackageReservation);
+    }
+
+    @Test
+    public void messagesPostedToAnotherGroupStayOutOfThisGroupsList() throws Exception {
+        GameChatHostActivity host = open();
+        // The post to team_8 goes first, so by the time group 7's own post shows up the other one
+        // has had every chance to arrive as well.
+        post("team_8", "{\"type\": \"red_package_msg\", \"data\": {\"id\": 0, \"name\": \"Other\"}}");
+        post("{\"type\": \"red_package_msg\", \"data\": {\"id\": 0, \"name\": \"Lucky\"}}");
+        MsgAdapter adapter = host.panel.adapter;
+        await(() -> adapter.getData().size() == 2);
+        // A few more rounds give a stray message time to land before the count is checked again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Lucky", text(host, 1, R.id.red_package_name_text));
+        assertTrue(holder(host, 1) instanceof SdkMsgViewHolderOfficialRedPackage);
     }
 
     @Test
@@ -157,10 +182,31 @@
         assertEquals("\u63d0\u9192", again.notice.noticeText.getText().toString());
     }
 
+    @Test
+    public void redPacketsPostedBeforeAReopenStillShowInGameSdkRows() throws Exception {
+        GameChatHostActivity host = open();
+        post("{\"type\": \"red_package_msg\", \"data\": {\"id\": 0, \"name\": \"Lucky\"}}");
+        post("{\"type\": \"red_package_msg_user\", \"data\": {\"id\": 0, \"nickname\": \"Amy\", \"desc\": \"Lucky draw\", \"type\": 1}}");
+        await(() -> host.panel.adapter.getData().size() == 3);
+        // The first instance is fully torn down, so the reopened list has to come from history.
+        controller.pause().stop().destroy();
+
+        // open() replaces the controller field, so tearDown destroys this second instance.
+        GameChatHostActivity again = open(3);
+        assertEquals("Lucky", text(again, 1, R.id.red_package_name_text));
+        assertTrue(holder(again, 1) instanceof SdkMsgViewHolderOfficialRedPackage);
+        assertEquals("Amy", text(again, 2, R.id.red_package_user_name));
+        assertTrue(holder(again, 2) instanceof SdkMsgViewHolderUserRedPackage);
+    }
+
     private void post(String attachJson) {
-        // Posts a message from "system" into session "team_7", timestamped with the IM's current
+        post("team_7", attachJson);
+    }
+
+    private void post(String session, String attachJson) {
+        // Posts a message from "system" into the given session, timestamped with the IM's current
         // time; the JSON is its attachment.
-        InMemoryIm.get().post(new StoredMessage(null, "team_7", "system", attachJson, InMemoryIm.get().now()));
+        InMemoryIm.get().post(new StoredMessage(null, session, "system", attachJson, InMemoryIm.get().now()));
     }
 
     private static Object holder(GameChatHostActivity host, int position) {
